Every pronunciation-dependent getter on an irregular verb entry (the base form, past tense and past participle, for both the phonetic string and the audio URL) reads the global pronunciation setting each time it is called. A screen that shows a phonetic string and then plays the matching audio can therefore mix British and American forms if the setting changes in between. It also has no way to ask for a specific variant, for example to offer both recordings side by side. Callers should be able to pass the pronunciation type they want and get a consistent answer. Existing calls should keep working as they do now.

Right now each of the six selecting getters, getPh, getAudioUrl, getPastTensePh, getPastTenseAudioUrl, getPastParticiplePh and getPastParticipleAudioUrl, contains the same ternary. It calls App.Companion.getPronunciationType(), compares the result with 1, and returns the am_ field on a match or the en_ field otherwise. The decision is repeated in full in each method, and it is made fresh on every call.

The comment on getPastParticiplePh already points out the consequence: it matches getPastParticipleAudioUrl only if the setting does not change between the two calls. The adapter that renders these entries fills the phonetic text views through getPh, getPastTensePh and getPastParticiplePh. Separately it picks a URL through getAudioUrl, getPastTenseAudioUrl or getPastParticipleAudioUrl, probably when the user taps to listen. Those calls happen at different moments, so a row can show the British transcription and then play the American recording. No caller can prevent that, because none of them can choose the variant. They can only accept whatever the global reads at that instant.

The second gap comes from the same design. The bean carries both variants of every form, but nothing outside it can obtain "the American past tense audio" in a single call unless the global already says 1. The raw getters such as getAm_past_tense_audio exist. Using them, however, means every caller repeats the type-to-field mapping, including the rule that anything other than 1 falls back to en_. That mapping belongs in this class.

My plan is to give each of the six selecting getters an overload that takes the pronunciation type as an int and applies the existing rule to that value instead of to the global. The no-argument versions stay and simply delegate, passing App.Companion.getPronunciationType() to the new overload. getPronunciationType is compared with the int literal 1 today, so it very probably returns an int. That still has to be checked for the delegation to compile as written.

I considered a single method that takes a form and a kind and returns the string. That would need a new enum or magic numbers for the form, and it would not fit the way the adapter already calls one named getter per view. I also considered a method that returns a snapshot of all six selected values at once. It solves the consistency problem but adds a new type for what is really just a parameter. Overloads keep the existing names, the existing call sites and the existing per-form structure. The only new thing a caller learns is that it may pass the type explicitly.

The selection rule stays exactly as it is: the am_ field when the type equals 1, the en_ field for any other value, including 0, negatives or an unexpected 2. I do not want the explicit overloads to become stricter than the global path, for example by throwing on unknown types. If they did, passing the global's value through the overload could fail where the no-argument call succeeds today. Keeping one rule in one place per form means the no-argument form is by construction the typed form applied to the current setting.

Here is a concrete case. Suppose the setting is 1 when the adapter binds a row and 0 by the time the user taps the past participle. Under the present lines, getPastParticiplePh() returns am_past_participle_ph and getPastParticipleAudioUrl() returns en_past_participle_audio, so the text and the sound disagree. Under the new lines, a caller that reads the type once, say 1, and calls getPastParticiplePh(1) and then getPastParticipleAudioUrl(1) gets am_past_participle_ph and am_past_participle_audio, whatever happens to the setting in between. A caller that keeps using the no-argument forms gets exactly what it gets today.

A second case shows the variant choice. With the setting at 1, getAudioUrl() returns am_audio both now and afterwards. getAudioUrl(0) returns en_audio regardless of the setting, so a screen could offer both recordings without touching the global. Because am_audio and en_audio remain mutable through their setters, the typed getter always returns the current field value, the same as the untyped one does.

The comments have to follow the code. The class header says these getters read App.Companion.getPronunciationType() on every call. That becomes true only of the no-argument forms, so I will reword it to describe both forms and the shared rule. The getAudioUrl comment carries the type-1 and type-0 example, which fits the typed overload better, so I will move it there and give the no-argument form a short delegation note. The past participle phonetic comment keeps its warning about the setting changing between calls. It will also say that the typed overloads give a matched pair. The past tense comments are adjusted the same way.

Nothing else in the class changes. The constructor, the null guards, the two setters and every raw field getter stay as they are. The adapter's calls resolve to the unchanged no-argument signatures. The getList accessor on the group class only hands out instances, so it is unaffected. No stored format or setting is involved, because the pronunciation type is still read from the same place when no type is given.

A test should construct one bean with distinct strings in all sixteen positions. For each of the six typed getters it should assert that type 1 yields the am_ field and that types 0, 2 and -1 yield the en_ field. It should also assert that each no-argument getter equals its typed counterpart called with the current pronunciation type, for both settings if the test can control the global. Finally, it should call setAm_audio and setEn_audio and check that getAudioUrl(1) and getAudioUrl(0) reflect the new values.

@@ -3,8 +3,10 @@
  * Each form has a phonetic string and an audio URL in an en_ and an am_ variant. The constructor
  * rejects null for all sixteen arguments. Only en_audio and am_audio can be replaced later,
  * through setters that keep the same guard. getPh, getAudioUrl and the past-tense and
- * past-participle getters read App.Companion.getPronunciationType() on every call, returning the
- * am_ field when it equals 1 and the en_ field otherwise.
+ * past-participle getters each come in two forms: the no-argument form reads
+ * App.Companion.getPronunciationType() on every call, and the form taking a pronunciation type
+ * uses the value it is given. Both return the am_ field when the type equals 1 and the en_ field
+ * otherwise.
  */
 package com.galbevel.newconcept.bean;
 
@@ -101,11 +103,19 @@
     }
 
     /**
-     * Example: with type 1 this yields am_audio; with any other value, including 0, it yields
-     * en_audio.
+     * Reads the current pronunciation setting and delegates to getAudioUrl(int).
      */
     public final String getAudioUrl() {
-        return App.Companion.getPronunciationType() == 1 ? this.am_audio : this.en_audio;
+        return getAudioUrl(App.Companion.getPronunciationType());
+    }
+
+    /**
+     * Returns the base-form audio URL for the given pronunciation type without consulting the
+     * setting. Example: with type 1 this yields am_audio; with any other value, including 0, it
+     * yields en_audio.
+     */
+    public final String getAudioUrl(int pronunciationType) {
+        return pronunciationType == 1 ? this.am_audio : this.en_audio;
     }
 
     public final String getCn_translate() {
@@ -141,26 +151,55 @@
      * time, not at construction.
      */
     public final String getPastParticipleAudioUrl() {
-        return App.Companion.getPronunciationType() == 1 ? this.am_past_participle_audio : this.en_past_participle_audio;
+        return getPastParticipleAudioUrl(App.Companion.getPronunciationType());
+    }
+
+    /**
+     * Returns the past participle audio URL for the given pronunciation type.
+     */
+    public final String getPastParticipleAudioUrl(int pronunciationType) {
+        return pronunciationType == 1 ? this.am_past_participle_audio : this.en_past_participle_audio;
     }
 
     /**
      * Chooses the past participle phonetic string by the same rule. It matches
-     * getPastParticipleAudioUrl only if the setting does not change between the two calls.
+     * getPastParticipleAudioUrl only if the setting does not change between the two calls; pass
+     * the same type to both typed forms to get a matched pair.
      */
     public final String getPastParticiplePh() {
-        return App.Companion.getPronunciationType() == 1 ? this.am_past_participle_ph : this.en_past_participle_ph;
+        return getPastParticiplePh(App.Companion.getPronunciationType());
+    }
+
+    /**
+     * Returns the past participle phonetic string for the given pronunciation type.
+     */
+    public final String getPastParticiplePh(int pronunciationType) {
+        return pronunciationType == 1 ? this.am_past_participle_ph : this.en_past_participle_ph;
     }
 
     public final String getPastTenseAudioUrl() {
-        return App.Companion.getPronunciationType() == 1 ? this.am_past_tense_audio : this.en_past_tense_audio;
+        return getPastTenseAudioUrl(App.Companion.getPronunciationType());
+    }
+
+    /**
+     * Returns the past tense audio URL for the given pronunciation type.
+     */
+    public final String getPastTenseAudioUrl(int pronunciationType) {
+        return pronunciationType == 1 ? this.am_past_tense_audio : this.en_past_tense_audio;
     }
 
     /**
      * Chooses the past tense phonetic string by the rule shared with getPastTenseAudioUrl.
      */
     public final String getPastTensePh() {
-        return App.Companion.getPronunciationType() == 1 ? this.am_past_tense_ph : this.en_past_tense_ph;
+        return getPastTensePh(App.Companion.getPronunciationType());
+    }
+
+    /**
+     * Returns the past tense phonetic string for the given pronunciation type.
+     */
+    public final String getPastTensePh(int pronunciationType) {
+        return pronunciationType == 1 ? this.am_past_tense_ph : this.en_past_tense_ph;
     }
 
     public final String getPast_participle() {
@@ -175,7 +214,14 @@
      * Chooses the base-form phonetic string in the same way as getAudioUrl.
      */
     public final String getPh() {
-        return App.Companion.getPronunciationType() == 1 ? this.am_ph : this.en_ph;
+        return getPh(App.Companion.getPronunciationType());
+    }
+
+    /**
+     * Returns the base-form phonetic string for the given pronunciation type.
+     */
+    public final String getPh(int pronunciationType) {
+        return pronunciationType == 1 ? this.am_ph : this.en_ph;
     }
 
     public final String getPrototype() {
